When the system recreates the live room confirm dialog, for example after a rotation, its title and message come back but the caller's listener does not. The dialog looks normal, yet confirming only closes it and the answer is lost.

A recreated dialog should be able to get a working listener again from the target fragment, parent fragment or activity it belongs to, even where one screen uses several such dialogs. If nobody can supply one, it should close itself rather than ask a question nobody will hear. Dialogs deliberately created without a listener must keep behaving as they do now, and existing callers must compile unchanged.

The dialog keeps its data in two places with different lifetimes. `newInstance` writes the title and message into a `Bundle` and hands that to `setArguments`, while the listener goes straight into a field of the new object. Android saves fragment arguments and gives them to the instance it builds after a configuration change or process death. It knows nothing about the field, so the recreated instance has its texts and a null `listener`.

The result is worse than a missing dialog. Each button dismisses first and then calls the listener only if there is one, so on a recreated instance a press on confirm looks successful while nothing happens behind it. I know of two callers, the live detail fragment and the manager dialog, and both pass an anonymous listener; the second asks whether to take away an administrator's rights. A silent no there is misleading.

Putting the listener into the arguments is not a way out. The interface is neither `Parcelable` nor `Serializable`, and an anonymous class drags its outer screen along, which is the very object that has been destroyed. Retaining the fragment instance would keep the field through a rotation, but the listener would still point at the old screen, and process death would lose it anyway. The listener has to be made afresh by whatever screen exists now.

So I let the surroundings provide it. A new nested interface, `ListenerHost`, has one method that receives the dialog and returns an `OnClickBottomListener`, or null if it does not know that dialog. I considered having the host implement `OnClickBottomListener` directly, which needs no new type, but its two methods carry no argument, so a screen with two confirm dialogs could not tell which one was answered. Adding a parameter there would break the existing anonymous classes. With the dialog passed in, the host can look at the tag it was shown with.

A null `listener` alone does not say what happened. It can mean that the field was lost, or that the caller passed null on purpose for a plain notice. These need different treatment, so `newInstance` also records in the arguments whether a listener was given. The flag survives together with the title and message. Arguments saved without that key read as false, which leaves such a dialog open just as it is today.

Timing matters for the lookup. While the dialog's own `onCreate` runs during a restore, the activity is probably still inside its `super.onCreate` call, and its fields may not be set up. I do the lookup in `onStart`, when the activity's creation is over and a parent fragment has its view. That also covers an ordinary return from the background: the field is still set then, so the condition is false and nothing is asked again. Once a host has answered, its listener sits in the same field as before, so the button handling needs no second path.

The hosts are tried from the most deliberate to the most general: the target fragment, which a caller has to set explicitly, then the parent fragment, then the activity. A host that returns null does not end the search. If none of them delivers, the dialog dismisses itself after `super.onStart()`, so the base class has finished its own start work before the removal is scheduled. The user may have to ask again, which is better than giving an answer that goes nowhere.

Take a dialog made with the title "Remove?", an empty message and a listener. Today its arguments hold two strings; after a rotation `listener` is null, the question is still on screen, and confirm closes it without any call. With the change the arguments also hold true under the new key. In `onStart` the null field and the true flag trigger the search: if the activity returns a listener, confirm reaches its `onPositiveClick`, and if no host returns one, the dialog is gone before the user can press anything that matters.

Now take the same title with null as the listener. The stored flag is false, so `onStart` does nothing beyond the call to super, both on first showing and after recreation. The notice stays until the user closes it. On first showing a dialog with a listener takes no new path either, because the field is already filled. The one difference existing callers will notice is that their recreated dialogs close themselves until the screen implements the new interface; that follows from the request, and their code compiles as it stands.

A test should recreate the activity under an open dialog and pin down three outcomes: a host that supplies a listener gets exactly one positive or negative call, a dialog without any willing host is no longer present, and a dialog created with a null listener is still there. A fourth case with two differently tagged dialogs would show that each gets its own listener back. The comments that describe the bundle keys and the life of the listener also need to tell the new story.

@@ -2,7 +2,9 @@
  * Builds a centred confirm dialog from a title and message stored in the fragment arguments, while
  * the click listener is kept in a plain field. Create it with newInstance, because initView reads
  * both strings back from getArguments(). Each button dismisses the dialog first and then calls the
- * matching listener method if a listener was given.
+ * matching listener method if a listener was given. An instance recreated by the system has lost
+ * that field, so onStart asks the surrounding ListenerHost for a new listener and closes the dialog
+ * when nobody supplies one.
  */
 package com.selmenix.herowang.widget.dialog;
 
@@ -19,15 +21,18 @@
 
 /**
  * Confirm dialog of the live room: a title, an optional message, cancel and confirm. Either button
- * closes it and reports to the OnClickBottomListener.
+ * closes it and reports to the OnClickBottomListener. A screen that wants the answer even after the
+ * dialog was recreated, e.g. by a rotation, implements ListenerHost.
  */
 public class CommonFragmentDialog extends AbsDialogFragment {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and initView, which reads them.
+     * Bundle keys written by newInstance. initView reads the two texts, onStart reads whether the
+     * dialog was created with a listener.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_HAS_LISTENER = "has_listener";
 
     private OnClickBottomListener listener;
 
@@ -36,8 +41,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_HAS_LISTENER, listener != null);
         dialog.setArguments(bundle);
-        // The listener is not put in the bundle; it exists only on this instance.
+        // The listener itself is not put in the bundle; it exists only on this instance. The flag
+        // above lets a recreated instance know that it has lost one.
         dialog.listener = listener;
         return dialog;
     }
@@ -76,6 +83,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a recreated instance can lack a listener that it was created with.
+        if (listener == null && getArguments().getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener();
+            if (listener == null) {
+                // Nobody would hear the answer, so the question is withdrawn.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in this order, for a new
+     * listener. Returns null when none of them supplies one.
+     */
+    private OnClickBottomListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerHost) {
+                OnClickBottomListener found = ((ListenerHost) host).onRestoreClickListener(this);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void placeWindow(Window window, int screenWidth) {
         window.setGravity(Gravity.CENTER);
         // 80% of the screen width, e.g. 1080 px gives 864 px; the height follows the content.
@@ -87,4 +124,16 @@
 
         void onNegtiveClick();
     }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that can supply the listener
+     * again after the system has recreated the dialog.
+     */
+    public interface ListenerHost {
+        /**
+         * Returns the listener for the recreated dialog, or null if this host does not know it.
+         * Several dialogs can be told apart by the tag they were shown with.
+         */
+        OnClickBottomListener onRestoreClickListener(CommonFragmentDialog dialog);
+    }
 }
